The comment screen drops the user's work without warning. After choosing a rating, typing a note and attaching photos, one tap on the title bar back button or the system back key closes the screen, and everything entered is gone. This is easy to do by accident, especially after coming back from the photo picker.

Leaving should ask for confirmation whenever there is something to lose: a changed rating, a note with real text, or chosen photos. The prompt should say what would be discarded. An untouched screen should still close immediately, as it does today.

There are two ways off this screen without posting, and neither checks anything. In onViewClicked, the R.id.bar_back case calls finish() directly. The system back key is not overridden in the class, so it does whatever the base class does, which probably ends in finishing the activity. Either way, the rating in star, the text in etNote and the chosen images in path are thrown away silently. The only other way the screen closes is through a successful submit, where setResult(100) is followed by finish(). That path is correct and should not be touched.

The feature is a guard at the moment of leaving. If the user has entered something, a dialog asks whether to discard it. If nothing has been entered, the screen closes exactly as before. I want the second half to hold strictly. Someone who opens the screen by mistake should not be pestered with a prompt when there is nothing to lose.

First I need a definition of "something entered" that matches what the screen itself treats as meaningful. For the note, I use the same test the submit button uses: the trimmed text is not empty. A note of only spaces does not count, because submit ignores it too.

For photos, the test is whether path has any entries. onActivityResult refills that list on every successful selector result, and it decides which request submit sends, so it is the authoritative record of chosen images.

For the rating, the field starts at 5 and init selects all five stars. A rating the user has moved away from 5 is therefore a choice they made. To keep that default in one place, I introduce a constant for it and start star from the constant. The value is still 5, so init and the field stay in step.

One consequence is that a user who taps star 3 and then star 5 is back at the default and is not asked. That seems right, because nothing differs from a fresh screen.

Both exits go through the same check. For bar_back, no draft means finish() exactly as now, and a draft shows the dialog. For the system key, I override onBackPressed. With no draft it calls super.onBackPressed(), not finish(), so whatever the base class does on back today is kept unchanged for the empty case. Only the draft case is intercepted.

I considered a single helper that always ends in finish() for both buttons. I rejected it because it would quietly change the system back behaviour even when there is nothing to protect.

The dialog uses the platform AlertDialog, with an OnClickListener from DialogInterface. Both need imports. I am not adding a library just for a confirmation box. The title asks whether to give up the review. The negative button, "继续编辑", does nothing beyond dismissing, so the user stays with everything intact. The positive button, "放弃", calls finish(). It deliberately does not set a result. The caller should see the same outcome as any other exit without posting, not the 100 that signals a posted comment.

I keep the user-facing texts in Chinese, like the existing title, button and toast strings in the class.

The message lists what would be lost, so the prompt is informative and not generic. It starts with a fixed line and adds one line per item:
- the rating, for example "评分 3 星", only if star differs from the default;
- "已填写的评价内容" if the note has real text;
- the photo count from path.size(), for example "已选择的 2 张图片".

The summary uses the same three conditions as the draft check, so the dialog can never appear with an empty list. It is built fresh each time the dialog is shown, so it reflects the latest state.

Take a user who picks star 3, attaches two photos, leaves the note blank and taps the back arrow. Today the screen closes and all of it is lost. With the new lines, hasDraft is true because star is 3 and path has two entries. The dialog appears with the fixed first line followed by "评分 3 星" and "已选择的 2 张图片". The note line is absent. Choosing "继续编辑" leaves star at 3 and path untouched.

Take instead a fresh screen: star 5, empty note, no photos. Today bar_back finishes. With the new lines hasDraft is false, so bar_back still calls finish() and the system key still reaches super.onBackPressed(). Nothing visible changes.

There are two smaller lifecycle points. A quick double tap on back could stack two dialogs, so I keep the dialog in a field and do not build a second one while it is already showing. Also, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). The base class probably has its own onDestroy, which still runs through the super call.

Nothing else changes. The submit paths, the star handling in setStar, the slot logic in setIvClickAble and the selector setup are untouched, and the success flow still finishes directly with result 100 without a prompt. The intent extras order_id and image_url, read in onCreate, are unaffected. RestaurantlDetailActivity, which opens this screen, and the generated binding that routes clicks into onViewClicked keep working, because the method and its click ids are unchanged. I also extend the header comment to mention the leave confirmation, so the class description stays accurate.

A test should check the cases above:
- Default state: back closes without a dialog.
- Only a whitespace note: back also closes without a dialog.
- A changed rating, a real note or any photo: each alone produces the dialog, and the message has exactly the matching lines.
- "继续编辑": the activity stays open with its state intact.
- "放弃": the activity finishes with no result code of 100.
- Pressing back twice while the dialog is visible does not produce a second dialog.

@@ -5,9 +5,13 @@
  * Photos are chosen in an external image selector. Its live count callback and onActivityResult
  * both call setIvClickAble to mark the next slot to tap, and onActivityResult also fills the path
  * list. On submit, a plain request is sent when path is empty and a multipart request otherwise.
+ * Leaving through the title bar back button or the system back key asks for confirmation when a
+ * rating, a note or photos would be discarded; an untouched screen closes at once.
  */
 package com.telvidor.opencard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,7 +94,15 @@
     /**
      * Current rating, 1 to 5; it starts at 5 to match init, which selects all five stars.
      */
-    private int star = 5;
+    private int star = DEFAULT_STAR;
+    /**
+     * Rating shown when the screen opens; a different value counts as something the user chose.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * The leave confirmation, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.ivClick)
     ImageView ivClick;
     @BindView(R.id.ivClick1)
@@ -309,7 +321,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
-                finish();
+                // With nothing entered the screen closes as before; otherwise the user confirms.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bar_right:
                 //发表
@@ -449,6 +466,55 @@
         }
     }
 
+
+    /**
+     * True when leaving would lose something: a rating other than the default, a note with
+     * non-space text (the same test submit uses) or at least one chosen photo.
+     */
+    private boolean hasDraft() {
+        return !etNote.getText().toString().trim().isEmpty()
+                || !path.isEmpty()
+                || star != DEFAULT_STAR;
+    }
+
+    /**
+     * Lists what would be discarded, one line per item, using the same conditions as hasDraft.
+     */
+    private String buildDraftSummary() {
+        StringBuilder sb = new StringBuilder("离开后以下内容将不会保存:");
+        if (star != DEFAULT_STAR) {
+            sb.append("\n评分 ").append(star).append(" 星");
+        }
+        if (!etNote.getText().toString().trim().isEmpty()) {
+            sb.append("\n已填写的评价内容");
+        }
+        if (!path.isEmpty()) {
+            sb.append("\n已选择的 ").append(path.size()).append(" 张图片");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before dropping the draft. Keeping edits only dismisses the dialog; discarding closes
+     * the screen without setting a result, so the caller sees no posted comment.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价?")
+                .setMessage(buildDraftSummary())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 
     private void openPhoto() {
         // Allows up to five picks and shows a camera entry; it also passes the current path list
@@ -494,4 +560,23 @@
             setIvClickAble(average_result.size());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a screen with something entered is intercepted; otherwise back behaves as before.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
